When editing a watchlist position, an amount that fails validation is ignored as soon as the quantity has been edited too, so the edit check still reports a change that is ready to accept. An edited amount that is invalid must always make the check false. Editing only the quantity must keep working.

The kind 12 branch returns one Boolean from `quantityChanged || (amountChanged && validateAmount(...) == null)`. Validation sits only on the right side of the `||`, so once `quantityChanged` is true the amount text is never validated. The result probably decides whether the watchlist edit can be saved, in which case a rejected amount could go along with a valid quantity.

The rule I want is that a changed amount has to be valid, whatever happened to the quantity. The obvious rewrite, `(quantityChanged || amountChanged) && validateAmount(...) == null`, goes too far. It would also validate an amount nobody touched, and if `validateAmount` rejects the stored value, perhaps because it is blank, a pure quantity edit would be blocked. So I let `amountChanged` decide: when it is true, the result is whether the text validates, and otherwise the result is `quantityChanged`.

Take a stored quantity of 5 edited to 8, together with an amount text that parses to something other than the stored amount and that `validateAmount` rejects. Today the result is true, and it becomes false. If the quantity goes from 5 to 8 and the amount still parses to the stored value, the result is true before and after. An amount edit alone also keeps its result: true when `validateAmount` returns null, false otherwise. The comment above the branch describes the old precedence, so it has to change as well.

One limit remains: text that parses to the same value as the stored amount, including null on both sides, counts as unchanged and is not validated, as now. `validateAmount` will also run in cases where the quantity edit used to skip it, so I still have to check that it has no side effects. Tests should cover the four combinations of quantity edited or not with a changed amount that is valid or invalid, plus a quantity edit beside an unchanged amount that `validateAmount` would reject.

@@ -243,16 +243,25 @@
             // Each call creates a new MutableState, starting at SHARES when target is null.
             10 -> mutableStateOf(target as PersonalizeHotspotTab? ?: PersonalizeHotspotTab.SHARES)
             11 -> mutableStateOf(target as SupportOrderTypeTab? ?: SupportOrderTypeTab.MARKET)
-            // The result is true when the quantity was edited or the amount input changed and
-            // validateAmount returns null for it; a null quantity never counts as changed.
+            // The result is true when the quantity or the amount was edited, provided that an
+            // edited amount is valid, meaning validateAmount returns null for it. An edited amount
+            // that is invalid gives false even if the quantity was edited too; a null quantity
+            // never counts as changed.
             12 -> {
                 val viewModel = target as WatchlistDetailEditViewModel
                 val quantityChanged = viewModel.quantity.value != null &&
                     viewModel.quantity.value != viewModel.row?.quantity?.value
+                val amountText = viewModel.amountInput.value.text
                 // If row is null, the left side is null, so amountChanged is true whenever parsing
                 // the input yields a non-null value.
-                val amountChanged = viewModel.row?.amount?.value != AmountFormatter.parse(viewModel.amountInput.value.text)
-                quantityChanged || (amountChanged && viewModel.validateAmount(viewModel.amountInput.value.text) == null)
+                val amountChanged = viewModel.row?.amount?.value != AmountFormatter.parse(amountText)
+                // An unchanged amount is not validated, so a quantity edit alone still counts even
+                // if validateAmount would reject the stored amount.
+                if (amountChanged) {
+                    viewModel.validateAmount(amountText) == null
+                } else {
+                    quantityChanged
+                }
             }
 
             13 -> {
